When the genre list is delivered more than once, the genre screen shows another "Genre mmt" row each time, with the outdated one still above it. Keep a single genre row showing the latest genres. A later delivery without a list should leave the loaded genres alone.

Every run of bindData builds a fresh ListRow and passes it to rootAdapter.add, and nothing takes the earlier row away. The adapter therefore grows by one row per emission. A second emission is quite ordinary: a view model that outlives a recreated fragment probably hands over its held value first and then the result of the new load. HOME_CURRENT_LAST is computed from rootAdapter.size(), so it drifts along with the duplicates, and whatever uses it to recognise the last row probably gets a misleading answer.

I want to remember the genre row and look up its position whenever a new list arrives. If it is not in the adapter, the row is added as today; if it is, the new row takes its position through replace. Clearing rootAdapter before adding would be shorter, but the adapter is internal rather than private, so other code in the module may put rows there, and a clear would drop them. Looking the position up each time also stays correct if something is inserted above the genre row.

Null needs care. Today a null list still produces a headed, empty row, and I keep that for the first emission. If a later null simply replaced the row, it would wipe cards that currently stay on screen, so I replace only when a list is present. An empty but non-null list is a real answer and does replace the cards. One thing to check on a device is focus: replacing the row probably rebinds it, and the focused card may change.

Take three genres followed by four. At present rootAdapter ends with two rows, both headed "Genre mmt", and HOME_CURRENT_LAST is 1. With the change there is one row with four cards and HOME_CURRENT_LAST is 0. Three genres followed by null gives a second, empty row today; afterwards the three cards remain alone. A test should pin down both sequences, plus null followed by a real list, which must fill the empty row's position. The comments that describe stacking have to change too.

@@ -2,7 +2,7 @@
  * Shows one leanback row of genre cards and passes focus and clicks on them to the host through
  * settable callbacks. onCreate attaches the root adapter and listeners, subscribes to the view
  * model's genre LiveData, then asks the view model to load. Each emitted list becomes
- * SelectedItemVO cards in a new ListRow appended to rootAdapter. The shared HOME_CURRENT_LAST and
+ * SelectedItemVO cards in the single genre ListRow of rootAdapter. The shared HOME_CURRENT_LAST and
  * HOME_CURRENT_ROW values are updated from the adapter's size and the focused row.
  */
 package com.zalritra.heaven_tv.fragment.leanback
@@ -57,10 +57,11 @@
         setShadowEnabled(false) // Disable shadow effect
     }
     /**
-     * Each genre emission appends one more ListRow here and nothing is removed, so repeated
-     * emissions stack rows.
+     * The first genre emission appends a ListRow here and later ones replace it in place, so the
+     * genres never take up more than one row.
      */
     internal val rootAdapter: ArrayObjectAdapter = ArrayObjectAdapter(rowPresenter)
+    private var genreRow: ListRow? = null
     private lateinit var mGenreViewModel: GenreViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -108,7 +109,7 @@
             val listRowAdapter = ArrayObjectAdapter(GenrePresenter())
 
 
-            // A null list skips only this loop, so a headed but empty row is still added.
+            // A null list skips only this loop, so a first null emission still adds an empty row.
             genreList?.forEach {
                 val genre = SelectedItemVO()
                 genre.id = it.genreId
@@ -123,13 +124,20 @@
 
             val headerItem = HeaderItem("Genre mmt")
             val listRow = ListRow(headerItem, listRowAdapter)
-            rootAdapter.add(listRow)
+            val position = rootAdapter.indexOf(genreRow)
+            if (position < 0) {
+                rootAdapter.add(listRow)
+                genreRow = listRow
+            } else if (genreList != null) {
+                // A later null list keeps the genres that are already shown.
+                rootAdapter.replace(position, listRow)
+                genreRow = listRow
+            }
 
             rootAdapter.size()
 
             Log.e("rootAdapter","mmt : " + rootAdapter.size())
-            // After the first emission the adapter holds one row, so this becomes 0; a second
-            // emission makes it 1.
+            // With only the genre row in the adapter this is 0, however many emissions arrive.
             HOME_CURRENT_LAST = rootAdapter.size() - 1
         }
     }
